When loading a further page of switchboards fails, tapping retry starts over: other errors reload page 1, and a lost connection refreshes the whole switchboard screen. A user deep in a long list loses their place. Retry should continue with the page that failed, as long as earlier switchboards are still loaded. A failed first page should be retried as it is today.

The retry view is wired up in three places, and neither of the two that handle a failed request uses the number of the page that failed. In the error handler, UIErrorCode.NO_CONNECTION looks up the fragment tagged "swbListView" and calls refreshSwbListingData() on it, while every other code calls getSwitchboards(), whose page parameter defaults to 1. In getSwitchboards itself, the offline branch does the same parent lookup, and its comment says outright that this happens whatever page was wanted. That suits a failed first load, but it is wasteful when page 3 fails and the first two pages are already in swbAdapter.

The missing piece is the page number at the time of the error. The error handler only has an error code to work with, so I keep the number in a private requestedPage property that getSwitchboards sets on entry. Sending the page along with the error would be more exact, but it would mean changing the view model and its error stream for something this fragment already knows. Both retry lambdas then call one helper, retryRequest, so the online and offline paths cannot drift apart and the parent lookup exists only once.

Suppose a page size of 7, with 14 items in the adapter, and the request for page 3 fails with a server error. At present, retry calls getSwitchboards() and asks for page 1. With the change, requestedPage is 3 and itemCount is 14, so retry calls getSwitchboards(3). If page 3 is wanted while the device is offline, retry currently refreshes the parent; afterwards it asks for page 3 again, and if there is still no network the same branch simply shows the retry view once more. If page 1 fails on an empty list, requestedPage is 1, so a lost connection still goes to SwbFragment and any other error still reloads page 1.

The helper also requires itemCount to be above zero, because a later page makes no sense without the rows before it. Setting requestedPage on entry means a pull-to-refresh, which probably goes through getSwitchboards() with its default page, puts the value back to 1. If an older request for a later page then fails, retry falls back to the first page, which is the safe choice. One consequence to accept is that retrying a later page after a lost connection no longer refreshes the parent, so other tabs are not reloaded along with it. SwbPagerAdapter creates a separate listing fragment for each status, and each has its own retry view, so I think that is acceptable. The arguments to newInstance stay the same, so the adapter needs no change.

A test should pin down that an error on page 3 with 14 items leads to another request for page 3, both for a generic error and for a missing network. It should also check that a page 1 failure keeps its two existing routes, and that an empty adapter never resumes at a later page. It still has to be checked that a successful response for page 3 is appended after the 14 rows, which the paging code probably does already.

@@ -63,6 +63,11 @@
      */
     private val assetType: AssetType = AssetType.SWB
     private var assetStatus: AssetStatus = AssetStatus.PENDING
+    /**
+     * The page most recently asked for. Errors arrive without a page number, so a retry reads it
+     * from here.
+     */
+    private var requestedPage: Int = 1
 
     fun setOnTabCallback(callback: SEInstalledBaseTabCallback?) {
         tabCallback = callback
@@ -182,20 +187,29 @@
             assetError?.let {
                 binding.retryViewSwbListing.setVisible(true)
                 binding.retryViewSwbListing.showRetryView(assetError) {
-                    // A lost connection is retried through the parent SwbFragment found by its
-                    // "swbListView" tag; if no such fragment is present, the retry does nothing.
-                    // Other errors just reload page 1 here.
-                    if (errorCodeType == UIErrorCode.NO_CONNECTION) {
-                        val fragment: Fragment? =
-                            activity?.supportFragmentManager?.findFragmentByTag("swbListView")
-                        if (fragment is SwbFragment) {
-                            fragment.refreshSwbListingData()
-                        }
-                    } else {
-                        getSwitchboards()
-                    }
-                }
-            }
+                    retryRequest(requestedPage, errorCodeType == UIErrorCode.NO_CONNECTION)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for [failedPage] again when earlier pages are still listed, so a failed load-more does
+     * not lose them. Otherwise the first page is loaded again.
+     */
+    private fun retryRequest(failedPage: Int, isConnectionLost: Boolean) {
+        if (failedPage > 1 && swbAdapter.itemCount > 0) {
+            getSwitchboards(failedPage)
+        } else if (isConnectionLost) {
+            // A lost connection is retried through the parent SwbFragment found by its
+            // "swbListView" tag; if no such fragment is present, the retry does nothing.
+            val fragment: Fragment? =
+                activity?.supportFragmentManager?.findFragmentByTag("swbListView")
+            if (fragment is SwbFragment) {
+                fragment.refreshSwbListingData()
+            }
+        } else {
+            getSwitchboards()
         }
     }
 
@@ -233,20 +247,17 @@
      * The default size of 7 is the page size assumed by onLoadMore's end-of-data check.
      */
     private fun getSwitchboards(page: Int = 1, size: Int = 7) {
+        requestedPage = page
         val isNetworkAvailable = NetworkHelper.isNetworkAvailable(context)
         if (!isNetworkAvailable) {
             val assetError =
                 SEInstalledBaseConstant.ERROR_MESSAGES.firstOrNull { it.code == UIErrorCode.NO_CONNECTION }
             assetError?.let {
                 binding.retryViewSwbListing.setVisible(true)
-                // Without a connection nothing is requested; the retry always goes to the parent
-                // SwbFragment, whatever page was wanted.
+                // Without a connection nothing is requested; the retry decides between the wanted
+                // page and the parent SwbFragment.
                 binding.retryViewSwbListing.showRetryView(assetError) {
-                    val fragment: Fragment? =
-                        activity?.supportFragmentManager?.findFragmentByTag("swbListView")
-                    if (fragment is SwbFragment) {
-                        fragment.refreshSwbListingData()
-                    }
+                    retryRequest(page, true)
                 }
             }
             updateLoaderState(false)
